The delete icon on consultation cards can never be shown, even for rated consultations, and a tap on it does nothing. The screen hosting the list should be able to opt in to deleting rated consultations and be told which one was tapped. Lists that do not opt in should look exactly as they do today.

Today fillData first sets iv_delete_case per state: VISIBLE for state 4 and GONE for states 0 to 3. Near the end it then calls setVisibility(View.INVISIBLE) on every row unconditionally, so the per-state choice is thrown away. No click listener is attached to the icon either. The adapter has no way to ask anyone to delete anything, so the icon is dead weight even on the rows the state branch meant it for.

The fix is to give the adapter an optional callback that the host can set. When no callback is registered, the final step keeps forcing INVISIBLE, so the current fragment, which only constructs the adapter with a context and a list, sees no change in layout or behaviour. When a callback is set and the row's state is 4, the icon stays VISIBLE and a tap hands the DoctorHome.Group to the callback. The adapter does not remove the item itself because deleting a case almost certainly needs a server call and confirmation, which belong to the host. Handing over the group, rather than a position, avoids stale indices after the list changes. I keep INVISIBLE rather than GONE for the other rows so that their spacing matches today's cards.

Views are recycled, so the branch has to reset both visibility and listener every time. If a row that used to be state 4 is rebound to a state 1 group, it must go back to INVISIBLE with a null click listener. Otherwise a stale icon could delete the wrong consultation. The consultation local is already final, so the anonymous listener can capture it just as the ll_parent listener does. Tests should pin three cases: with no listener every state renders INVISIBLE; with a listener a state 4 row is VISIBLE and clicking it passes that exact group; and a state 3 row stays INVISIBLE.

For example, a group with state 4 and no listener ends up INVISIBLE now and still ends up INVISIBLE afterwards. The same group with a listener registered ends up VISIBLE, and a tap on the icon calls onDeleteCase with that group. A state 0 group stays INVISIBLE either way.

@@ -32,6 +32,16 @@
 
     public DoctorHomeAdapter(Context context, List<DoctorHome.Group> consultations) {
         super(context, consultations);
+    }
+
+    private OnDeleteCaseListener onDeleteCaseListener;
+
+    public interface OnDeleteCaseListener {
+        void onDeleteCase(DoctorHome.Group consultation);
+    }
+
+    public void setOnDeleteCaseListener(OnDeleteCaseListener listener) {
+        this.onDeleteCaseListener = listener;
     }
 
     @Override
@@ -128,9 +138,21 @@
                 }
             }
         });
-        // This runs after the state branch above, so the delete icon ends up INVISIBLE on every
-        // row, still taking its space, whatever that branch chose.
-        holder.iv_delete_case.setVisibility(View.INVISIBLE);
+        // This runs after the state branch above. Without a delete listener the icon ends up
+        // INVISIBLE on every row, still taking its space, whatever that branch chose. With one,
+        // rated rows (state 4) keep the icon and report a tap to the listener.
+        if (onDeleteCaseListener != null && consultation.state == 4) {
+            holder.iv_delete_case.setVisibility(View.VISIBLE);
+            holder.iv_delete_case.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteCaseListener.onDeleteCase(consultation);
+                }
+            });
+        } else {
+            holder.iv_delete_case.setVisibility(View.INVISIBLE);
+            holder.iv_delete_case.setOnClickListener(null);
+        }
         // Only the first row shows view_line. For example, position 0 shows it and position 3
         // hides it with GONE, which also frees its space.
         if (postion == 0) {
